Binding the image-widget configuration screen works only while its stub is still waiting to be inflated. Once `viewStub.inflate()` has run, binding the same root again fails with a `NullPointerException` that names `view_stub` as missing, although the layout is correct and the screen is fully built. A repeated bind of the same root should succeed and give the same stub as before, already inflated, so `viewStub` stays non-null. A root whose stub was never there, or was inflated before any bind, should still be rejected with the same error.

The lookup of `view_stub` treats it like any other required view: search under the root, and if nothing comes back, set `id` to `id11` and let the walk end in a `NullPointerException` that names it. That suits a button or a slider, which stay where the layout put them. A `ViewStub` is different. The comment on the `viewStub` field already says that inflating it takes it out of the hierarchy, yet `bind` draws no consequence from that.

So the outcome of `bind` depends on when it is called, not only on which layout it gets. I know that the screen is bound from the activity's root view and that the activity calls `binding.viewStub.inflate()`. The activity probably keeps its binding for its lifetime, so the usual path binds once and never meets the problem. But `bind` is a public static method that takes any root, and a second call on a screen that has already inflated its stub is a reasonable thing to do.

Take a root with all the required views present. The first `bind` finds the stub and returns a binding. The screen then calls `inflate()` on the stub, which swaps itself for the inflated content. Under the present lines a second `bind` on that root gets null from `findChildViewById(rootView, id11)`, `id` becomes `id11`, and the message blames `view_stub`. Under the new lines the same call gets the stub that the first `bind` recorded, and a complete binding comes back whose `viewStub` is the very object the first binding holds.

The simplest cure would be to accept null and pass it on. I don't want that. The activity dereferences `binding.viewStub` directly, so a nullable field would only move the failure to a later and less clear place. It would also stop `bind` from noticing a layout that really lacks the stub, which is the one thing this check is for. Null cannot tell "already inflated" from "never there", and those two cases deserve different answers.

What separates them is whether an earlier `bind` saw the stub in this tree, so that is the fact to keep. The root is the natural place for it: it is the argument of every `bind`, it lives exactly as long as the tree, and `View` offers keyed tags for this purpose. I use the stub's own resource id as the key. It is an application resource id, which is what `setTag(int, Object)` demands, and it says plainly what the value is. A static map from roots to stubs would need weak references and cleaning up; a tag needs neither.

The lookup moves into a small private method, `findViewStub`. It searches the tree first. If the stub is there, it writes it to the tag and returns it, so the tree always wins over an older record. Only when the search finds nothing does it read the tag, and it checks the type before the cast, so a missing tag simply gives null. The stub is the last view in the walk, so nothing is recorded for a root that fails on an earlier view.

The second case to check is a root that never had a stub. The search returns null, the tag is null too, `findViewStub` returns null, and the failure branch sets `id` to `id11` just as it does today. The same holds for a root whose stub is inflated before anything has bound it: there is no record, so it is still refused. I accept that limit, because at that point nothing distinguishes the tree from a faulty one. A recreated activity has a new root with no tag and a fresh stub, so nothing leaks from one tree to the next.

The returned stub is a spent one, and the field comment has to say so. Calling `inflate()` on it again throws `IllegalStateException`, because it no longer has a parent. That is already how the first binding's reference behaves after inflation, so both bindings now agree. The reference is still useful, since `setVisibility()` on an inflated stub is passed on to the inflated view.

Keeping the stub in a tag holds one small detached view for as long as the root exists. It shares the root's context, so it keeps nothing alive that the root does not. One thing remains to be checked: that no other code stores something on this root under `R.id.view_stub`. I think that is unlikely.

A test should inflate the layout, bind, inflate the stub and bind the same root again, then assert that both bindings hold the same `viewStub` object. It should also bind twice without inflating and expect the attached stub both times. Two negative cases matter just as much: a root with the stub removed before the first `bind`, and one with the stub inflated before it. Both must still throw the `NullPointerException` that names `view_stub`.

@@ -4,7 +4,9 @@
  * Each id is checked only after the previous one was found. The first missing view ends the walk
  * with a NullPointerException that names it. The guideline, the button row and the alpha title are
  * required but not stored. The root serves as both rootLayout and contentLayout of the finished
- * binding.
+ * binding. The stub is the one view that may have left the tree since an earlier bind of the same
+ * root. That bind records it on the root and a later one takes it from there, so the stub counts as
+ * missing only when it is neither in the tree nor recorded.
  */
 package com.weather.nold.databinding;
 
@@ -43,7 +45,9 @@
     public final MaterialToolbar toolbar;
     /**
      * Holds the stub as found at bind time. Inflating a ViewStub takes it out of the hierarchy, so
-     * after that this reference no longer points at a view in the tree.
+     * after that this reference no longer points at a view in the tree. A binding made later from
+     * the same root holds the same, already inflated stub: calling inflate() on it again throws
+     * IllegalStateException, while setVisibility() is still passed on to the inflated view.
      */
     public final ViewStub viewStub;
 
@@ -87,6 +91,30 @@
         return bind(root);
     }
 
+    /**
+     * Looks for the stub in the tree first, then for the one an earlier bind recorded on the same
+     * root. Returns null when there is neither, which means that the layout has no such stub or that
+     * it was inflated before the root was ever bound.
+     */
+    private static ViewStub findViewStub(View rootView, int id) {
+        ViewStub attachedStub = (ViewStub) ViewBindings.findChildViewById(rootView, id);
+        if (attachedStub != null) {
+            // Recorded under its own id, so that the root still knows the stub after it has been
+            // inflated and replaced by its content.
+            rootView.setTag(id, attachedStub);
+            return attachedStub;
+        }
+        Object recordedStub = rootView.getTag(id);
+        if (recordedStub instanceof ViewStub) {
+            return (ViewStub) recordedStub;
+        }
+        return null;
+    }
+
+    /**
+     * The same root may be bound more than once, also after its stub has been inflated, provided
+     * that the first bind came before the inflation. Every such binding holds the same stub.
+     */
     public static ActivityAppwidgetImgBinding bind(View rootView) {
         int id = R.id.bg_preview;
         ImageView bgPreview = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -127,7 +155,9 @@
                                             TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id10);
                                             if (textView != null) {
                                                 int id11 = R.id.view_stub;
-                                                ViewStub viewStub = (ViewStub) ViewBindings.findChildViewById(rootView, id11);
+                                                // Unlike the other views, the stub may have been
+                                                // inflated away since an earlier bind of this root.
+                                                ViewStub viewStub = findViewStub(rootView, id11);
                                                 if (viewStub != null) {
                                                     // The root is passed for both rootLayout and
                                                     // contentLayout.
@@ -135,7 +165,8 @@
                                                 }
                                                 // Failure branches record the id that was missing.
                                                 // For example, if every view up to tv_alpha_title is
-                                                // found but view_stub is absent, id becomes id11 and
+                                                // found but view_stub is neither in the tree nor
+                                                // recorded by an earlier bind, id becomes id11 and
                                                 // the message names view_stub.
                                                 id = id11;
                                             } else {
